The keg status rendering shared by small and large kegs is one long method. It mixes three things: reading the server data, choosing the finished-drink lines, and formatting the brewing timer. The NBT key strings, the special drink number 14 and the minimum capacity of 4 are written inline as bare literals. A reader has to work out what the 14 and the 4 mean, and why the method returns early, before they can safely touch any of it. I want the same tooltip output from clearer code, with each of those values named once.

renderStatus is public and static because both tooltip providers use it: the small keg provider calls it from appendTooltip, and the large keg provider calls it with its own server data. It does everything inline. It reads "alcocraft_mugs" and "alcocraft_drink". If there is a finished drink with servings left, it adds a contents line and a count line and then returns early. Otherwise it reads "alcocraft_seconds" and adds a minutes:seconds line when the value is positive.

The weakness is readability, not behaviour. Three literals carry meaning that only the comments explain. The drink value 14 is the one counted in servings. The 4 inside Math.max is a floor on the displayed capacity. The four key strings are the contract with whatever writes the server data. On top of that, the early return is what makes the finished-drink case take priority over the timer. That rule is stated in the header comment but is easy to miss when reading the method body.

My plan is to keep renderStatus exactly as it is as an entry point and turn it into a two-step dispatcher. The first step renders the finished drink and returns whether it did. The second step renders the remaining time and runs only if the first returned false. This makes the priority rule explicit in the control flow instead of depending on a return buried in the middle of the method. The minutes:seconds formatting moves into its own small helper, so the timer step reads as one statement.

I considered a lighter change that would only pull the literals into constants and leave the method whole. It would name the 14 and the 4, but the mixing of two separate outcomes in one body would stay. I also considered returning a list of components and adding them in one place. That would change how lines reach the ITooltip, and the gain is small for two call sites. Splitting into private helpers keeps the public surface identical, so both callers compile unchanged and get the same lines.

For the finished-drink check, I invert the condition into a guard. The old test is mugs > 0 && drink > 0 && drink <= BrewingRecipes.ALL.length. Its exact negation is mugs <= 0 || drink <= 0 || drink > BrewingRecipes.ALL.length, and in that case the helper returns false. I have to keep the bounds precise so that drink equal to ALL.length still selects the last recipe through drink - 1. The comment about the 1-based index stays beside that guard because it is still accurate. The comment about 14 moves onto the constant that now names it. The key strings, translation keys and format pattern keep their exact values, so nothing the server writes or the language files expect changes.

Example one: mugs 3, drink 14, capacity 0. Today this adds the contents line and then "keg.alcocraft.servings" with arguments 3 and 4, because Math.max(4, 0) is 4. After the refactor, the guard passes, the count key is chosen by comparing with SERVINGS_DRINK, and Math.max(MIN_CAPACITY, 0) still gives 4. The helper returns true, so the timer step is skipped, just as the early return skipped it before.

Example two: mugs 0, drink 2, seconds 125. Today the first branch fails and the timer line shows "2:05" (125 / 60 is 2, 125 % 60 is 5, padded to two digits). After the refactor, the guard returns false on mugs <= 0, renderTimeRemaining runs, and the formatting helper produces the same "2:05" with Locale.ROOT. With seconds 0 neither step adds anything, as before.

A test should cover renderStatus with a CompoundTag for each branch. It should check both count keys for drink 14 versus another valid drink, the capacity floor, the upper bound drink == ALL.length, one past the bound, and the timer's zero and positive cases. The test should also confirm that a finished drink suppresses the timer even when seconds is positive.

@@ -24,6 +24,15 @@
     public static final KegTimerTooltip INSTANCE = new KegTimerTooltip();
     private static final ResourceLocation UID = AlcoCraftPort.id("keg_timer");
 
+    // Keys of the keg server data read by renderStatus.
+    private static final String MUGS_KEY = "alcocraft_mugs";
+    private static final String DRINK_KEY = "alcocraft_drink";
+    private static final String CAPACITY_KEY = "alcocraft_capacity";
+    private static final String SECONDS_KEY = "alcocraft_seconds";
+    // Drink 14 is counted in servings rather than mugs
+    private static final int SERVINGS_DRINK = 14;
+    private static final int MIN_CAPACITY = 4;
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -43,26 +52,40 @@
     }
 
     public static void renderStatus(ITooltip tooltip, CompoundTag data) {
-        int mugs = data.m_128451_("alcocraft_mugs");
-        int drink = data.m_128451_("alcocraft_drink");
+        // A finished drink takes priority over the brewing timer.
+        if (!renderFinishedDrink(tooltip, data)) {
+            renderTimeRemaining(tooltip, data);
+        }
+    }
+
+    private static boolean renderFinishedDrink(ITooltip tooltip, CompoundTag data) {
+        int mugs = data.m_128451_(MUGS_KEY);
+        int drink = data.m_128451_(DRINK_KEY);
         // The drink value is a 1-based index into BrewingRecipes.ALL, so 0 means no finished drink
         // and 1 selects ALL[0].
-        if (mugs > 0 && drink > 0 && drink <= BrewingRecipes.ALL.length) {
-            tooltip.add(Component.m_237110_(
-                    "keg.alcocraft.contents",
-                    Component.m_237115_("drink.alcocraft." + BrewingRecipes.ALL[drink - 1].name())));
-            // Drink 14 is counted in servings rather than mugs
-            tooltip.add(Component.m_237110_(drink == 14
-                    ? "keg.alcocraft.servings"
-                    : "keg.alcocraft.mugs_remaining",
-                    mugs, Math.max(4, data.m_128451_("alcocraft_capacity"))));
-            return;
+        if (mugs <= 0 || drink <= 0 || drink > BrewingRecipes.ALL.length) {
+            return false;
         }
+        tooltip.add(Component.m_237110_(
+                "keg.alcocraft.contents",
+                Component.m_237115_("drink.alcocraft." + BrewingRecipes.ALL[drink - 1].name())));
+        String countKey = drink == SERVINGS_DRINK
+                ? "keg.alcocraft.servings"
+                : "keg.alcocraft.mugs_remaining";
+        tooltip.add(Component.m_237110_(countKey,
+                mugs, Math.max(MIN_CAPACITY, data.m_128451_(CAPACITY_KEY))));
+        return true;
+    }
 
-        int seconds = data.m_128451_("alcocraft_seconds");
+    private static void renderTimeRemaining(ITooltip tooltip, CompoundTag data) {
+        int seconds = data.m_128451_(SECONDS_KEY);
         if (seconds > 0) {
             tooltip.add(Component.m_237110_("keg.alcocraft.time_remaining",
-                    String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
+                    formatMinutesSeconds(seconds)));
         }
     }
+
+    private static String formatMinutesSeconds(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
